The EPD reader only looks at the first two semicolon-separated operations of a line. Anything after them is silently dropped, a best move given as its own operation after a semicolon is never found, and every operation other than a comment or id is lost. Files that carry several comments, evaluation or depth operations, or a bm after the id cannot be used fully.

Every operation on a line should be read. Callers should be able to look up any operation by its opcode, with the value free of surrounding quotes. A bm found after a semicolon should count when the header has none, and comment and id should take the last matching operation anywhere on the line. Existing getters must keep returning what they return today for two-operation lines.

Today parseLine splits the line on semicolons and works on the header in parts[0] to get the FEN and, when the line mentions bm, the best move. After that it looks at parts[1] and, if present, parts[2], and nothing more. Each of those two parts is tested for a leading "c" first and then for "id". If both parts match the same test, the second one wins. Any further part is never read, and a part that is neither a comment nor an id is thrown away even when it is one of the first two.

The limit is built into the code: there are two hand-copied if blocks, one for index 1 and one for index 2. EPD lines often carry more than that, such as several c0/c1 comments, ce or acd values, or a bm written as its own operation. A line like FEN; id "p2"; c0 "y"; bm Nf3; c1 "z" contains "bm", so the bm branch runs. Splitting the header "FEN" on "bm" yields just "FEN", so bestMove stays null. id becomes id "p2", comment becomes c0 "y", and both "bm Nf3" and c1 "z" vanish.

I want one loop over every part from index 1 to the end, in place of the two copied blocks. Inside it, the existing comment and id tests stay exactly as they are, startsWith("c") before startsWith("id"), with the whole trimmed part stored. The reason is that the current records hold the full text, like id "p1", and PgnExporter and the tests probably depend on that shape. Keeping "last match wins" across all parts gives the same result as today for lines with at most three parts, because today part 2 already overrides part 1.

On top of that, each part is broken into an opcode and an operand. The opcode is the first whitespace-delimited word and the operand is the trimmed rest. The operand loses one pair of surrounding double quotes when it has them. These go into a LinkedHashMap so the operations keep the order they appear in. When the same opcode appears twice, the later one replaces the earlier value, which matches how comment and id already behave. Empty parts, such as those from ";;" or a part of only spaces, are skipped. They never matched "c" or "id" before either, so skipping them changes nothing for the existing fields.

The best move also needs care. The header bm stays the primary source. The existing split on "bm" is unchanged, and when it finds a move I also record it in the map under "bm". When a later part has opcode bm, it sets bestMove only if the header produced nothing or an empty string. In the case where the header already has one, I skip the later part entirely so the map and getBestMove() cannot disagree. Without that skip the map would report the later move while the getter reports the header move. The header "FEN bm" with nothing after it gives a null bestMove, and a later bm then fills in both the field and the map.

I considered rewriting the header handling at the same time. The check on line.contains("bm") looks at the whole line, so a later comment containing those letters routes the header into the bm branch. In that case any " c" tail in the header stays in the FEN. That is an existing quirk in how the FEN is cut, and fixing it would change getFen() for some lines, which this work does not ask for. The text after " c" in a header without bm is also still discarded, as now. Only operations after a semicolon and a bm in the header become map entries.

EpdRecord needs to carry the operations. I add a field and a five-argument constructor that copies the given map into its own LinkedHashMap. The existing four-argument constructor stays and delegates with an empty map, so any code that builds records by hand still compiles and gets a record with no operations. Two read accessors are added. One returns an unmodifiable view of the whole map and the other looks up one opcode, returning null when the opcode is absent, which is what Map.get gives. I leave toString alone, since it is not part of this feature.

The new code needs Collections, LinkedHashMap and Map imported from java.util. The opcode/operand split uses String.split with the pattern "\\s+" and a limit of 2. Because the part has already been trimmed and is non-empty, the first token is always a non-empty opcode. The operand is the empty string when there is no second token. Quote stripping sits in a small private static helper next to parseLine, and it requires at least two characters so that a lone quote is left as it is.

Take the documented example FEN bm e4; id "p1"; c0 "x". Today it gives fen FEN, bestMove e4, id id "p1" and comment c0 "x". Afterwards those four values are the same, and the operations hold bm=e4, id=p1, c0=x in that order. Now the earlier line FEN; id "p2"; c0 "y"; bm Nf3; c1 "z". It goes from bestMove null and comment c0 "y" to bestMove Nf3 and comment c1 "z", with id unchanged as id "p2". The operations hold id=p2, c0=y, bm=Nf3, c1=z. The change in comment for lines with more than three parts is intended and is the visible behaviour change callers will notice, along with the newly found bm.

One thing stays as before: a part such as ce 35 still starts with "c" and so still becomes the comment, exactly as today. The difference is that now it also appears in the map under ce, so a caller can tell it apart from c0. I keep the comment rule instead of tightening it to c0..c9, because tightening it would change getComment() for existing files.

The parseLine doc comment now says "only parts 1 and 2 are checked", which becomes false, so I rewrite it. The new comment describes all parts being read, last match winning, the later-bm fallback, and the map contents for the example. The readFile comment stays true as written. The println of each line is untouched.

A test should pin down several things. For the documented example, the four fields stay as they are and the map entries come out in order. A line with a bm only after a semicolon should yield that move. A header bm should win over a later bm in both the getter and the map. A comment in the fourth part should now be the comment. Empty parts and a trailing semicolon should be harmless. An opcode with no operand should map to an empty string. The existing readFile test over two records should keep passing unchanged.

@@ -12,7 +12,10 @@
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EpdReader {
     private static final Charset UTF8_CHARSET = Charset.forName("utf-8");
@@ -22,12 +25,18 @@
         private String bestMove;
         private String comment;
         private String id;
+        private Map<String, String> operations;
 
         public EpdRecord(String fen, String bestMove, String comment, String id) {
+            this(fen, bestMove, comment, id, new LinkedHashMap<String, String>());
+        }
+
+        public EpdRecord(String fen, String bestMove, String comment, String id, Map<String, String> operations) {
             this.fen = fen;
             this.bestMove = bestMove;
             this.comment = comment;
             this.id = id;
+            this.operations = new LinkedHashMap<String, String>(operations);
         }
 
         public String getBestMove() {
@@ -46,6 +55,18 @@
             return this.id;
         }
 
+        /**
+         * Returns every operation of the line keyed by opcode, in the order they appear, with the
+         * operand as text and one pair of surrounding double quotes removed.
+         */
+        public Map<String, String> getOperations() {
+            return Collections.unmodifiableMap(this.operations);
+        }
+
+        public String getOperation(String opcode) {
+            return this.operations.get(opcode);
+        }
+
         @Override
         public String toString() {
             return "EPD [fen=" + fen + ", bestMove=" + bestMove + ", comment=" + comment + ", id=" + id + "]";
@@ -55,8 +76,11 @@
     /**
      * Example: the line FEN bm e4; id "p1"; c0 "x" gives fen FEN, bestMove e4, id as id "p1" and
      * comment as c0 "x". Without bm in the line, the FEN is the header text before the first " c".
-     * Only parts 1 and 2 are checked. A part is tested for a leading c before id. Comment defaults
-     * to null and id to an empty string. Each line is also printed to standard output.
+     * Every part after the first is checked. A part is tested for a leading c before id, and when
+     * several parts match, the last one wins. A bm part after a semicolon gives the best move when the
+     * header has none. Comment defaults to null and id to an empty string. Each part is also kept as
+     * an operation: its first word is the opcode and the rest the operand without surrounding quotes,
+     * so the example also yields bm=e4, id=p1, c0=x. Each line is also printed to standard output.
      */
     public EpdRecord parseLine(String line){
         System.out.println(line);
@@ -64,11 +88,13 @@
         String header = parts[0];
         String fen;
         String bestMove = null;
+        Map<String, String> operations = new LinkedHashMap<String, String>();
         if(line.contains("bm")){
             String[] parts2 = header.split("bm");
             fen = parts2[0].trim();
             if(parts2.length > 1){
                 bestMove = parts2[1].trim();
+                operations.put("bm", bestMove);
             }
         }else{
             String[] parts2 = header.split(" c");
@@ -76,23 +102,35 @@
         }
         String comment = null;
         String id = "";
-        if(parts.length > 1){
-            String one = parts[1].trim();
-            if(one.startsWith("c")){
-                comment = one;
-            }else if(one.startsWith("id")){
-                id = one;
+        for(int i = 1; i < parts.length; i++){
+            String part = parts[i].trim();
+            if(part.length() == 0){
+                continue;
             }
-            if(parts.length > 2) {
-                String two = parts[2].trim();
-                if (two.startsWith("c")) {
-                    comment = two;
-                } else if (two.startsWith("id")) {
-                    id = two;
+            if(part.startsWith("c")){
+                comment = part;
+            }else if(part.startsWith("id")){
+                id = part;
+            }
+            String[] tokens = part.split("\\s+", 2);
+            String opcode = tokens[0];
+            String operand = tokens.length > 1 ? unquote(tokens[1].trim()) : "";
+            if(opcode.equals("bm")){
+                if(bestMove != null && bestMove.length() > 0){
+                    continue;
                 }
+                bestMove = operand;
             }
+            operations.put(opcode, operand);
         }
-        return new EpdRecord(fen, bestMove, comment, id);
+        return new EpdRecord(fen, bestMove, comment, id, operations);
+    }
+
+    private static String unquote(String operand){
+        if(operand.length() >= 2 && operand.startsWith("\"") && operand.endsWith("\"")){
+            return operand.substring(1, operand.length() - 1);
+        }
+        return operand;
     }
 
     /**
